The third positive-effects page gives poor feedback when it cannot do its job. Run from the console or a command block, it does nothing and says nothing. A player without access only sees a generic "You do not have permission to do that!", which does not say what was refused or which permission is missing. A player who types extra words after the command gets the menu anyway, as if the words meant something. Each of these cases should get a short, specific message, so that players and admins can tell what went wrong and fix it.

Right now `onCommand` has two nested checks. The outer one is `commandSender instanceof Player`. The inner one is `hasPermission("potioneffects.effects3")`. Only the inner check has an else branch, and it prints one fixed line: "You do not have permission to do that!". The outer check has no else at all. Whatever the outcome, the method ends with `return true`, and the comment above that line openly says console senders "were ignored above". The header comment says the same thing: senders that are not players get nothing.

That silence is the biggest gap. A console operator who runs `effects3` sees no output. Because the method returns true, Bukkit also skips its own usage text, so the operator cannot tell whether the command ran, failed, or is registered at all. The command is registered under `effects3` in the plugin's main class, so the label really is reachable from the console. The fix is an else on the outer check that tells the sender, in `ChatColor.RED`, that only players can open the positive effects menu. I keep `return true`, because Bukkit's fallback usage text would be less specific than our own message.

The permission message is too vague. It does not say which menu was refused, and a server admin has to read the source to learn which node grants access. I want the denial to name the third page of positive effects and then state the missing node on a second, grey line. To avoid typing the node string twice, I add a private constant for it. The `hasPermission` call and the message both use that constant, so the node checked and the node reported cannot drift apart. The constant is private, so nothing outside the class depends on its name.

The third case is arguments. `args` is never read today, so `/effects3 foo` opens the menu exactly as `/effects3` does. That mostly does no harm, but it gives no hint to a player who expects an argument to select a specific effect. A player who passes arguments should get a usage line instead of the menu. I build that line from `label` rather than a hard-coded "effects3", so it shows whatever alias the player actually typed. The method returns true right after the message, which matches the rest of the method and prevents a second, generic usage reply.

Order matters for the argument check. I put it inside the permission branch, right after `Player p` is cast. A player without the permission who passes arguments should hear about the permission, not about the usage. Telling them how to call a command they are not allowed to use helps no one. Putting the check there also means it only runs for real players, so `p.sendMessage` is safe.

I considered moving the player check to the top as a guard clause that returns early. The rest of the file is written as nested ifs with else branches. A guard clause would force every line of the inventory-building code to be re-indented, which is a large change for a small gain. An else on the existing outer if gives the same behaviour, keeps the current shape, and keeps the change focused on the messages.

Some examples. Today, the console running `effects3` gets no output and the method returns true. With the change, the console gets "Only players can open the positive effects menu." and the method still returns true. A player without the permission today sees "You do not have permission to do that!". With the change they see "You do not have permission to open the third page of positive effects." followed by "Missing permission: potioneffects.effects3". A permitted player typing `/effects3 haste` today gets the menu with Haste at slot 0. With the change they see "Usage: /effects3 (this command takes no arguments)" and no inventory opens. A permitted player with no arguments gets exactly the same 54-slot inventory as before.

Two comments become wrong and must be updated. The header's claim that non-players "get nothing" no longer holds, and it should also mention the usage message and the more specific denial. The comment above `return true` mentions console senders "that were ignored above". It should now say that returning true stops Bukkit's own usage reply for non-players and for players who passed arguments, since both have already received our message. The layout comments about slots 0, 45, 48 and 49 and about the title stay true, because none of that code changes.

A test with a mocked server should pin down all four outcomes. A non-player sender receives exactly the players-only message and no inventory is created. A player without `potioneffects.effects3` receives both denial lines and `openInventory` is never called. A permitted player with one or more arguments receives the usage line that contains the label they used, and `openInventory` is not called. A permitted player with an empty `args` array has the menu opened with the same items as before. Every case should return true.

@@ -2,7 +2,9 @@
  * Builds and opens the third and last page of the positive-effects menu for a player with the
  * potioneffects.effects3 permission. It lays out a 54-slot chest with Haste in the first slot and,
  * along the bottom row, milk, close and a single previous-page arrow; no next-page arrow is added.
- * Senders that are not players get nothing, and the command returns true in every case.
+ * The command takes no arguments: a player who passes any is shown the usage instead of the menu.
+ * Senders that are not players are told the menu is for players only, players without the
+ * permission are told which permission they lack, and the command returns true in every case.
  */
 package me.evtetix.effects.commands;
 
@@ -21,11 +23,20 @@
 
 public class PositiveEffects3 implements CommandExecutor {
 
+    // The permission a player needs to open this page, shared by the check and the denial message.
+    private static final String PERMISSION = "potioneffects.effects3";
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if(commandSender instanceof Player) {
-            if(commandSender.hasPermission("potioneffects.effects3")) {
+            if(commandSender.hasPermission(PERMISSION)) {
                 Player p = (Player) commandSender;
+                // The page takes no arguments; rather than opening the menu and silently dropping
+                // whatever was typed, show the usage so the player knows how to run it.
+                if(args.length > 0) {
+                    p.sendMessage(ChatColor.RED + "Usage: /" + label + " (this command takes no arguments)");
+                    return true;
+                }
                 // This title, "Positive Effects (3)", matches neither ClickEvent nor ClickEvent2,
                 // so clicks on this page are handled by ClickEvent3 alone.
                 Inventory peffects3 = Bukkit.createInventory(p,54, ChatColor.GREEN + "" + ChatColor.BOLD + "Positive Effects (3)");
@@ -76,14 +87,19 @@
                 p.openInventory(peffects3);
 
             } else {
-                commandSender.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that!");
+                commandSender.sendMessage(ChatColor.DARK_RED + "You do not have permission to open the third page of positive effects.");
+                commandSender.sendMessage(ChatColor.GRAY + "Missing permission: " + PERMISSION);
             }
 
 
+        } else {
+            // A console or command block cannot look at a chest menu, so say so instead of
+            // returning without a word.
+            commandSender.sendMessage(ChatColor.RED + "Only players can open the positive effects menu.");
         }
 
         // Returning true keeps Bukkit from replying with the command's usage text, also for
-        // console senders that were ignored above.
+        // non-player senders and players who passed arguments; both already got a message above.
         return true;
 
     }
